The social manager screen leaves no trace in the log of what happens on it. A back press only asks for a save, and when that save comes back unsuccessful, or no result arrives at all, the screen stays open and nothing records why. Taps, reloads, received states and displayed errors are equally silent. Please make the log show what the user did, what state arrived, how each save ended and which type of error was shown, with unsuccessful or unanswered saves standing out. Share target contents and error texts must stay out of the log, and the screen's behaviour must not change.

The back press is the part of this screen that is hardest to diagnose. The callback registered on onBackPressedDispatcher does nothing but call viewModel.onSaveButtonClicked(), and the comment above it says that leaving depends on finishIfSaved. In finishIfSaved the activity finishes only when the event yields true. When the event yields false, the lambda does nothing, and when no event arrives, the lambda does not run at all. For the user both cases look the same, because back was pressed and the screen is still there. The log does not tell them apart either, because none of these steps writes to it.

The other paths have the same gap. onTargetClicked, onToggleAllClick and onReloadClick forward directly to the view model, the observer passes each state on without a trace, and showError hands the error to defaultViewErrorController without recording that it did so. The comment on onTargetClicked says that the list changes only through the next submitted state. A tap that seems to have no effect therefore raises the question of whether the tap was lost or no state came back, and at present nothing answers it.

I use android.util.Log directly. It is part of the platform, so it needs only an import, and I do not have to assume a logging wrapper elsewhere in the project. The tag goes into the companion object, which is empty today, as a private constant. I call it LOG_TAG rather than TAG so that it cannot be confused with a static of that name in a superclass. Its value, SocialManagerFragment, has 21 characters, which is within the 23-character tag limit of older Android versions.

For saves, a single line per back press is not enough, because a missing answer produces no event that could be logged. I therefore keep a small counter, backPressesSinceSaveResult, which goes up on every back press and returns to zero when a save result is handled. The first press after a result is routine and is logged at debug level. Any further press before a result is logged as a warning with the count. A timer that reports a late answer would be the alternative, but it would need a threshold that nothing in this code suggests, and it would need cleanup with the view. The counter needs neither.

Consider a user who presses back while the view model never delivers a result, and who then presses back again. Today both presses call onSaveButtonClicked and the log stays empty. With the counter, the first press writes "Back pressed, requesting a save" and the second writes the warning "Back pressed 2 times without a save result, requesting a save again". If the first press is instead answered with false, the log has the warning "Screen stays open after saving, isSaved=false, back presses since the last result: 1". The counter is then zero, so the next press counts as a new request.

The order inside the back callback matters. The view model may deliver its result synchronously during onSaveButtonClicked, and finishIfSaved would then reset the counter before the call returns. If the increment came after the call, it would leave the counter at one although the request has been answered, and the next press would be reported wrongly. So the increment and its log line come first. For the same reason the tap, toggle-all and reload lines are written before their view model calls, which keeps each action ahead of the state it causes.

The logging must not read the events on its own. Judging by its name, getContentIfNotHandled probably returns the content only once, so an extra call made for the log could swallow the save result or the error. I therefore log the save result and the error inside the existing let blocks, where the content is already unwrapped. This also means that a state redelivered with handled events produces no second result line or error line.

For states I write one line per delivery, with the view that should be showing, the number of targets and canSelectAll. A state with isLoading false, no targets and canSelectAll true gives "State received, showing=emptyView, targets=0, canSelectAll=true", where today it gives nothing. I considered skipping a state whose summary equals the previous one, but a single row toggle may well leave both the count and canSelectAll unchanged. Skipping it would make that tap look unanswered, which is exactly the confusion I want to remove. The view name comes from isLoading first and the count second, and it has to be checked against the visibility rules in the observer.

What goes into the log needs some restraint. Share targets belong to the user's own account, and an error may carry text about it, so I log neither object. For targets the size of the list is enough, and for errors the simple class name is enough to tell one kind from another. The trade-off is that a tap line does not say which row was tapped. I accept that, because the question here is whether a tap led to a state at all.

The counter lives in the fragment instance, so a recreated fragment starts again at zero. A result for a save requested before the recreation can then be logged with a count of 0. That is why the text says "back presses since the last result" and does not claim that a press caused the result. Nothing else depends on the counter, so it cannot influence when the activity finishes. The class keeps its name and supertypes, so the generated Hilt base class still casts to SocialManagerFragment and injects it as before.

A test should pin down the save sequence first: two back presses without a result give one debug line and one warning containing 2, and a press after a false result is a debug line again. It should also check that true still finishes the activity and false does not, and that onSaveButtonClicked runs on every press. A further case should show an error and assert that only its class name is logged. Such tests need an environment where android.util.Log works, for example Robolectric or a device, because the plain JVM stubs throw by default.

@@ -2,11 +2,13 @@
  * Shows the share targets from SocialManagerViewModel and lets the user toggle one target, toggle
  * all of them, or reload the list. Clicks go to the view model, and the fragment redraws itself
  * from each emitted state: the list, the loading and empty views, the toggle-all label, errors,
- * and finishing. Back presses run the save action.
+ * and finishing. Back presses run the save action. User actions, received states, save results and
+ * shown errors are written to the log.
  */
 package com.jalvinix.avonon.presentation.screens.social.socialmanager
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
@@ -22,7 +24,19 @@
 class SocialManagerFragment :
     Hilt_SocialManagerFragment(R.layout.fragment_social_manager), SocialTargetAdapter.SocialTargetClickListener {
 
-    companion object
+    companion object {
+        /**
+         * Log lines carry only flags, counts and type names, never the content of a share target or
+         * the text of an error.
+         */
+        private const val LOG_TAG = "SocialManagerFragment"
+    }
+
+    /**
+     * Counts the back presses since the last save result was handled. It serves the log only: a
+     * value above one means that an earlier save request is still without an answer.
+     */
+    private var backPressesSinceSaveResult = 0
 
     /**
      * JvmName renames the generated getter, which would otherwise be getViewModel and clash on the
@@ -40,6 +54,7 @@
      * Row taps change nothing locally; the list changes only through the next submitted state.
      */
     override fun onTargetClicked(targetItem: SocialTargetItem) {
+        Log.d(LOG_TAG, "Target tapped")
         viewModel.onTargetToggled(targetItem)
     }
 
@@ -47,8 +62,14 @@
         super.onViewCreated(view, savedInstanceState)
         setupAdapter()
         setupBackPressAndButtons()
+        Log.d(LOG_TAG, "View created, isComingFromTutorial=${args.isComingFromTutorial}")
         viewModel.isTutorialFlow = args.isComingFromTutorial
         viewModel.state.observe(viewLifecycleOwner) { viewState ->
+            logState(
+                isLoading = viewState.isLoading,
+                targetCount = viewState.facebookShareTargets.size,
+                canSelectAll = viewState.canSelectAll
+            )
             targetAdapter.submitTargets(viewState.facebookShareTargets)
             finishIfSaved(viewState.isSaved)
             showError(viewState.viewErrorEvent)
@@ -72,12 +93,44 @@
     private fun finishIfSaved(event: Event<Boolean>?) {
         // The activity finishes only when the event yields true; false leaves the screen open.
         event?.getContentIfNotHandled()?.let { isSaved ->
+            logSaveResult(isSaved)
             if (isSaved) activity?.finish()
         }
     }
 
+    /**
+     * Reports how a save ended. A false result is a warning, because the user asked to leave and
+     * the screen stays open.
+     */
+    private fun logSaveResult(isSaved: Boolean) {
+        val details = "isSaved=$isSaved, back presses since the last result: $backPressesSinceSaveResult"
+        if (isSaved) {
+            Log.d(LOG_TAG, "Finishing the activity, $details")
+        } else {
+            Log.w(LOG_TAG, "Screen stays open after saving, $details")
+        }
+        backPressesSinceSaveResult = 0
+    }
+
+    /**
+     * Reports every delivered state, even one that looks like the previous one, so that a tap
+     * without any answer can be told apart from a tap whose state has the same summary.
+     */
+    private fun logState(isLoading: Boolean, targetCount: Int, canSelectAll: Boolean) {
+        val shownView = when {
+            isLoading -> "progressBar"
+            targetCount == 0 -> "emptyView"
+            else -> "contentGroup"
+        }
+        Log.d(
+            LOG_TAG,
+            "State received, showing=$shownView, targets=$targetCount, canSelectAll=$canSelectAll"
+        )
+    }
+
     private fun showError(event: Event<ViewError>?) {
         event?.getContentIfNotHandled()?.let { viewError ->
+            Log.w(LOG_TAG, "Showing error of type ${viewError.javaClass.simpleName}")
             defaultViewErrorController.show(requireView(), viewError, true)
         }
     }
@@ -93,6 +146,16 @@
         // This enabled callback replaces the default back navigation with the save action, so
         // leaving depends on finishIfSaved.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            // Counted before the call, since the result may arrive while the call is running.
+            backPressesSinceSaveResult++
+            if (backPressesSinceSaveResult > 1) {
+                Log.w(
+                    LOG_TAG,
+                    "Back pressed $backPressesSinceSaveResult times without a save result, requesting a save again"
+                )
+            } else {
+                Log.d(LOG_TAG, "Back pressed, requesting a save")
+            }
             viewModel.onSaveButtonClicked()
         }
         binding.secondaryButton.setOnClickListener(::onToggleAllClick)
@@ -100,10 +163,12 @@
     }
 
     private fun onToggleAllClick(view: View) {
+        Log.d(LOG_TAG, "Toggle all clicked")
         viewModel.onToggleAll()
     }
 
     private fun onReloadClick(view: View) {
+        Log.d(LOG_TAG, "Reload clicked")
         viewModel.reloadShareTargets()
     }
 }
